Every code-based call (lookup by code or parent code, role-and-function lookup, the user permission check, delete) always URL-encodes the code in UTF-8. A caller whose code is already encoded, for example one taken straight from a request URL, gets it encoded a second time, so "a%2Fb" goes on as "a%252Fb" and cannot match. Callers need to be able to turn this encoding off when they create the manager, while every existing caller keeps today's behaviour. Role, org and user ids must stay unencoded, and the save and update validation must stay as it is.

Today the manager keeps only a path, and each method builds a new FunctionManagerImpl from it. Five methods take a function code. They are getFunctionByCode, getFunctionByParentCode, getFunctionByRoleCodeAndFunCode, hasFunction and deletFunction. Each passes that code through URLEncoder.encode(code,"UTF-8") before delegating. Role ids, org ids and user ids are passed unchanged, and getRootFunction passes its parentCode unchanged too. The encoding is fixed. A caller cannot ask for it or opt out of it.

The weakness is double encoding. The implementation probably expects an encoded code and decodes it, or uses it in a request as it is. A caller who already holds an encoded code, for example one copied from a query string or a path segment, has no way to hand it over as it is. The percent sign gets encoded again. "a%2Fb" reaches the implementation as "a%252Fb", and "x+y" becomes "x%2By". The lookup then misses, or the delete misses the intended function. The caller's only workaround is to decode first and let the manager encode again, and that only works when the decoding round-trips exactly.

What I want is a choice made once, when the manager is created, that applies the same way to every code argument. The present shape of the class suits this. The path is already the state chosen at construction and shared by all calls. A second field next to it fits that pattern. I will add a two-argument constructor that takes the path and a boolean saying whether codes are encoded. The one-argument constructor will delegate to it with true. Every existing caller then gets exactly what it gets now, including the tests, which all build the manager from the path alone.

I considered adding overloads for each code method instead, such as a variant of getFunctionByCode that takes a pre-encoded code. That doubles the public surface for five methods. It also lets one caller mix encoded and raw codes on the same instance, which is exactly the confusion to avoid. A per-instance setting keeps each method signature as it is. A setter is another option, but a mutable flag on an object that is otherwise set once at construction invites surprises, so the choice stays in the constructor. Because the class is a public API marked @Keep and @KeepName, the new constructor carries the same annotations. I will also add a small annotated getter, isEncodeCodes, so code holding a manager can tell which mode it is in.

The encoding itself moves into one private helper, encodeCode. When the flag is false it returns the code untouched. Otherwise it returns URLEncoder.encode(code, "UTF-8"). All five call sites then use the helper in place of the inline URLEncoder call. That keeps the five methods from drifting apart. It also puts the one real decision, what null does, in a single place.

Null needs care. With encoding on, the helper calls URLEncoder.encode on null exactly as the methods do now, so getFunctionByCode(null) and the others except getFunctionByRoleCodeAndFunCode still throw before any implementation call. With encoding off, there is nothing to encode, so null is passed through to the implementation. I considered throwing for null when encoding is off, to keep the failure identical in both modes. That would be a new validation rule in a class whose only checks are on type, appType and the service list, and the task does not ask for it. So in the new mode I pass the value through and document that in the helper's comment.

getFunctionByRoleCodeAndFunCode already has its own rule: a null or empty funCode is sent as null rather than encoded. That test stays in front of the helper, so the null-or-empty case gives the same result in both modes. Only a non-empty funCode goes through the encoding choice. roleCode stays unencoded in both modes, as it is now. The comment above that call is updated to say that a non-empty code follows the constructor's choice.

hasFunction is the one code method without @Keep and @KeepName. The task is only about encoding, so I leave its annotations alone and change only its encoding call. getRootFunction also takes a parameter named parentCode, but it is passed unencoded today. Starting to encode it would change what that method sends for every caller, so it stays outside the switch. Role, org and user id methods are untouched.

Two comments would become false, and I correct them. The class header says several methods URL-encode a code argument in UTF-8. It needs to say this is the default and can be turned off at construction. The field comment on path calls it "the only state", which stops being true once the flag exists, so it is reworded and the new field gets its own comment. The comments inside getFunctionByCode and getFunctionByParentCode describe the encoding and the null failure. I rephrase them as the default behaviour and point to the unencoded mode.

Here is an example. Suppose getFunctionByCode("a b") is called on a manager built with new FunctionManager(path). Today the implementation receives "a+b", and after the change it still receives "a+b", because the one-argument constructor sets the flag to true. On a manager built with new FunctionManager(path, false), the same call hands over "a b" unchanged. For a pre-encoded code such as "a%2Fb", the default manager hands over "a%252Fb" as now. The unencoded manager hands over "a%2Fb", which is what the caller meant.

A second example is getFunctionByRoleCodeAndFunCode("2", ""). It gives the implementation ("2", null) today and in both new modes. With ("2", "1 1") the default mode gives ("2", "1+1") as before, and the unencoded mode gives ("2", "1 1").

Nothing in saveFunction, updateFunction or saveFunctionService touches codes through the encoder. Their checks, their messages and the single & in updateFunction all stay exactly as they are. No stored format or remote protocol changes. The default mode sends byte-for-byte what is sent today. The new mode only stops adding encoding that the caller has already applied.

A test should pin down three things. First, the one-argument constructor still encodes, so the existing assertions on codes such as "11", "3" and "31" keep passing, and isEncodeCodes reports true. Second, a manager built with false reports false and passes a code containing a space or percent sign through unchanged. This is easiest to check with a code saved in encoded form and then looked up with that same encoded string. Third, getFunctionByRoleCodeAndFunCode with an empty funCode still sends null in both modes, and a null code still throws in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Offers function lookups, saving, updating and deleting by handing each call to a new
- * FunctionManagerImpl built from the stored path, so nothing is kept between calls. Several
- * methods URL-encode a code argument in UTF-8 before passing it on, while the role, org and user
- * id arguments go through unchanged. saveFunction and updateFunction check type and appType before
+ * FunctionManagerImpl built from the stored path, so nothing is kept between calls. By default
+ * several methods URL-encode a code argument in UTF-8 before passing it on; a manager built with
+ * encoding turned off passes codes through as given, for callers whose codes are already encoded.
+ * The role, org and user id arguments always go through unchanged. saveFunction and updateFunction
+ * check type and appType before
  * delegating, and saveFunctionService rejects an empty list, so bad input fails here without
  * reaching the implementation.
  */
@@ -24,24 +26,46 @@
 public class FunctionManager {
 
     /**
-     * The only state; every method passes it to a fresh FunctionManagerImpl.
+     * Passed by every method to a fresh FunctionManagerImpl.
      */
     private String path;
+
+    /**
+     * Whether code arguments are URL-encoded in UTF-8 before being handed on. The one-argument
+     * constructor sets it to true, which keeps the original behaviour.
+     */
+    private boolean encodeCodes;
 
     //初始化
     @Keep
     @KeepName
     public FunctionManager(String path){
+        this(path, true);
+    }
+
+    //初始化，可指定是否对功能编码做URL编码
+    @Keep
+    @KeepName
+    public FunctionManager(String path, boolean encodeCodes){
         this.path = path;
+        this.encodeCodes = encodeCodes;
+    }
+
+    //是否对功能编码做URL编码
+    @Keep
+    @KeepName
+    public boolean isEncodeCodes(){
+        return encodeCodes;
     }
 
     //通过编号获取功能
     @Keep
     @KeepName
     public Function getFunctionByCode(String code) throws Exception {
-        // The code is URL-encoded, so for example "a b" reaches the implementation as "a+b"; a
-        // null code throws from URLEncoder before any lookup.
-        return new FunctionManagerImpl(path).getFunctionByCode(URLEncoder.encode(code,"UTF-8"));
+        // By default the code is URL-encoded, so for example "a b" reaches the implementation as
+        // "a+b" and a null code throws from URLEncoder before any lookup; with encoding turned
+        // off the code is passed as given.
+        return new FunctionManagerImpl(path).getFunctionByCode(encodeCode(code));
     }
 
     //通过角色编号获取功能
@@ -87,23 +111,23 @@
     @KeepName
     public List<Function> getFunctionByParentCode(String parentCode) throws Exception{
 
-        // The parent code is encoded the same way as in getFunctionByCode, so a null parentCode
-        // also fails here.
-        return new FunctionManagerImpl(path).getFunctionByParentCode(URLEncoder.encode(parentCode,"UTF-8"));
+        // The parent code follows the same encoding choice as in getFunctionByCode, so with the
+        // default encoding a null parentCode also fails here.
+        return new FunctionManagerImpl(path).getFunctionByParentCode(encodeCode(parentCode));
     }
 
     //通过角色的编号和功能编号查询功能
     @Keep
     @KeepName
     public List<Function> getFunctionByRoleCodeAndFunCode(String roleCode, String funCode) throws Exception{
-        // A null or empty funCode is sent as null rather than encoded, while roleCode is passed
-        // unencoded.
-        return new FunctionManagerImpl(path).getFunctionByRoleCodeAndFunCode(roleCode, funCode == null || funCode.equals("") ? null : URLEncoder.encode(funCode,"UTF-8"));
+        // A null or empty funCode is sent as null in either mode; a non-empty one follows the
+        // encoding choice made at construction, while roleCode is always passed unencoded.
+        return new FunctionManagerImpl(path).getFunctionByRoleCodeAndFunCode(roleCode, funCode == null || funCode.equals("") ? null : encodeCode(funCode));
     }
 
     //查询用户是否具有指定功能的权限
     public boolean hasFunction(String userId, String funCode) throws Exception{
-        return new FunctionManagerImpl(path).hasFunction(userId, URLEncoder.encode(funCode,"UTF-8"));
+        return new FunctionManagerImpl(path).hasFunction(userId, encodeCode(funCode));
     }
 
     //保存功能
@@ -125,7 +149,7 @@
     @Keep
     @KeepName
     public void deletFunction(String code) throws Exception{
-        new FunctionManagerImpl(path).deletFunction(URLEncoder.encode(code,"UTF-8"));
+        new FunctionManagerImpl(path).deletFunction(encodeCode(code));
     }
 
     //更新数据
@@ -154,4 +178,16 @@
             throw new Exception("参数funservices为空");
         }
     }
+
+    /**
+     * Applies the encoding choice made at construction: UTF-8 URL-encoding when encodeCodes is
+     * true, the code unchanged otherwise. With encoding on, a null code throws from URLEncoder as
+     * before; with it off, null is passed through to the implementation.
+     */
+    private String encodeCode(String code) throws Exception {
+        if (!encodeCodes) {
+            return code;
+        }
+        return URLEncoder.encode(code,"UTF-8");
+    }
 }
